BaseFragment repeats itself in both of its main jobs. The inset code looks up a platform bar height twice, with the missing-resource check written in opposite forms. onResume fetches the activity and its window again in almost every branch, spells the same pair of fullscreen flags twice, and has two separate calls that clear the light status bar flag. Anyone changing one copy can easily miss the other, and the set and clear sides must match exactly. Please state each rule once. Padding, window flags, colours and the overridable hooks must behave exactly as they do today.

The two fallbacks in applyWindowInsets do the same work. Each takes requireContext(), calls getIdentifier for a dimen in the android package, and turns the result into pixels, or into 0 when the resource is missing. Only the resource name differs, status_bar_height in one and navigation_bar_height in the other. The guards are mirror images, though: the top tests identifier <= 0 and the bottom tests identifier > 0. A reader has to compare them to be sure that they agree, and they do.

onResume has the same problem in a different shape. The branch that extends into the status bar and its else branch both open with requireActivity().window. Both then write out SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN, once to set the pair and once to clear it. The comment there says that the else branch clears the same two flags so that a later non-extending fragment undoes this one. That promise holds only while two separate expressions stay identical, and nothing enforces it.

The background part repeats less obviously. clearLightStatusBarFlag(activity) is called once for a transparent background and once when the boolean resource is false. setBackgroundColor is called at the end of both outer branches, on the same decor view reached by two different paths. Underneath there are only two decisions: whether the light status bar flag is on, and which colour the decor view gets. The nesting hides that.

For the heights I want a private function, platformDimension, that takes the resource name and returns pixels or 0. It keeps requireContext() as the source of the resources, so the context in use is unchanged. I considered going further and folding the whole top and bottom handling into one routine, but the two sides are not symmetrical: the bottom tests the navigation bar inset and then stores the system bars bottom. Merging them would either blur that difference or need extra parameters to preserve it, so only the lookup is shared.

For onResume, local values are enough: activity, window and decorView taken once, plus fullscreenFlags for the pair. The set side then uses or fullscreenFlags and the clear side uses and fullscreenFlags.inv(), so the two cannot drift apart. I prefer locals to fields because the activity and window belong to the current attachment, and a stored reference could outlive it. I also prefer them to a separate method for each branch, because the branches become short enough to read side by side.

The last part becomes two steps. The light status bar flag is added only when the background is not transparent and the boolean resource is true; every other case clears it. Then one expression picks the navy colour or the theme's backgroundColorPrimary, and a single setBackgroundColor applies it. usesTransparentBackground() is read into a local, so the hook is still called once per resume. The resource is still not read for a transparent background, because the && stops first. The flag is still handled before the colour.

Two examples for the heights. Suppose the fragment extends into the status bar, no top is saved and the system reports 0. If getIdentifier returns 0 for status_bar_height, the present line takes the identifier <= 0 side and top is 0; platformDimension sees that identifier > 0 is false and also returns 0. If the identifier is positive and the dimension is 63 pixels, both give 63. The fallback value is still not written to statusBarInset, since that assignment sits in the other branch.

An example for the flags. The immersive sticky flag is 0x1000 and the fullscreen flag is 0x4, so the pair is 0x1004. On API 30 or later, with systemUiVisibility at 0x100, the extending branch gives 0x1104 both today and afterwards. If a non-extending fragment then resumes in the same activity, the else branch takes 0x1104 back to 0x100 in both versions. Bits outside the pair are untouched.

One small ordering detail changes: the activity is now resolved just before shouldExtendIntoStatusBar() is asked, rather than just after. Both branches require the activity anyway, so a detached fragment fails either way, and the hook is a plain Boolean answer. FullscreenFragment returns true from both hooks, and ExerciseFragment overrides onResume and calls super; both keep working, because no overridable signature changes and the new function is private. The comment about dark status bar icons also has to go, since clearing the light flag asks for light icons; the replacement describes the flag itself.

Tests should pin results rather than structure. For the heights, an extending fragment given zero insets should be padded with the platform dimensions, and with 0 when they are missing. For the flags, resuming an extending fragment and then a non-extending one should leave both fullscreen bits clear. For the background, a transparent fragment should end with the light flag cleared and the navy colour, and an opaque one should follow the boolean resource in both of its states and take the theme colour.

@@ -66,11 +66,7 @@
                 statusBarInset = top
             } else {
                 // Fall back to the platform status bar height resource
-                val context = requireContext()
-                val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the resource is missing, which leaves the top
-                // padding at 0.
-                top = if (identifier <= 0) 0 else context.resources.getDimensionPixelSize(identifier)
+                top = platformDimension("status_bar_height")
             }
         } else {
             top = savedTop
@@ -79,9 +75,7 @@
         if (bottom == 0 || navigationBarBottom != 0) {
             // Same fallback as the top, and again the fallback value is not stored.
             if (shouldExtendIntoStatusBar() && navigationBarBottom == 0) {
-                val context = requireContext()
-                val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                bottom = if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
+                bottom = platformDimension("navigation_bar_height")
             } else {
                 // The condition checks the navigation bar bottom, but the value applied and stored
                 // is the system bars bottom.
@@ -91,6 +85,16 @@
         }
         view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * The size in pixels of a dimen resource of the platform. getIdentifier returns 0 when the
+     * resource is missing, and the size is then 0 as well.
+     */
+    private fun platformDimension(name: String): Int {
+        val resources = requireContext().resources
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     open fun usesTransparentBackground(): Boolean = false
@@ -109,8 +113,11 @@
             viewModelProvider.value.resumeCheckPending = false
         }
 
+        val activity = requireActivity()
+        val window = activity.window
+        val decorView = window.decorView
+        val fullscreenFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
         if (shouldExtendIntoStatusBar()) {
-            val window = requireActivity().window
             val navigationBarColor = Color.parseColor("#40000000")
             // Below API 30 this lays content out behind the status and navigation bars and clears
             // the translucent flags. It writes attributes back so the window applies the changed
@@ -127,32 +134,28 @@
             }
             // This runs on every API level, and the else branch clears the same two flags, so a
             // later non-extending fragment undoes this one.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenFlags
         } else {
-            val window = requireActivity().window
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullscreenFlags.inv()
         }
 
-        // A transparent background uses dark status bar icons and a fixed navy decor colour.
-        if (usesTransparentBackground()) {
-            val activity = requireActivity()
+        // A transparent background always clears the light status bar flag. Otherwise a boolean
+        // resource decides whether the flag is added or cleared.
+        val transparentBackground = usesTransparentBackground()
+        if (!transparentBackground && activity.resources.getBoolean(2131034136)) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
             StatusBarHelper.clearLightStatusBarFlag(activity)
-            activity.window.decorView.setBackgroundColor(requireContext().getColor(R.color.background_navy))
+        }
+
+        // A transparent background uses a fixed navy decor colour. Otherwise the decor background
+        // follows the current theme's primary background attribute.
+        val backgroundColor = if (transparentBackground) {
+            requireContext().getColor(R.color.background_navy)
         } else {
-            val activity = requireActivity()
-            // A boolean resource decides whether the light status bar flag is added or cleared.
-            if (activity.resources.getBoolean(2131034136)) {
-                val window = activity.window
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                StatusBarHelper.clearLightStatusBarFlag(activity)
-            }
-            // The decor background follows the current theme's primary background attribute.
-            val backgroundColorAttr = ThemeAttributes.resolveColor(requireContext(), com.dalnolix.geonosis.R.attr.backgroundColorPrimary)
-            requireActivity().window.decorView.setBackgroundColor(backgroundColorAttr)
+            ThemeAttributes.resolveColor(requireContext(), com.dalnolix.geonosis.R.attr.backgroundColorPrimary)
         }
+        decorView.setBackgroundColor(backgroundColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
